The key-code table in KeyboardPacket is written out twice, once in the client handler and once in the server handler. The two switches are identical except for the player type, and the header comment itself warns that a new code must go into both, or one side will silently ignore it. The codes are also bare numbers that senders must remember. I want a single code-to-action table that serves both sides, and named codes that senders can use. The wire format, the meaning of codes 1 to 6, and the handling of 0 and unknown codes must all stay the same.

Today the packet carries one int, `event`. `method_808` hands it to `handleClient` on the client and `handleServer` on the server through `SideUtil.run`. Each handler gets its player from the network handler and casts it: to `class_40` on the client and to `class_69` on the server. It returns early if that player is null. It then checks whether `player.field_1595` is an `SdkVehicle`, and if so switches on `event`. Cases 1 to 5 call `reloadKey`, `exitKey(player)`, `inventoryKey(player)`, `bombKey` and `rocketKey`. Case 6 calls `emergencyKey(player)` only when the vehicle is a `WW2Plane`. Every other value falls to an empty default.

The two switches are the same table copied twice. Only the player type differs, and that type reaches just three calls: `exitKey`, `inventoryKey` and `emergencyKey`. The class comment turns this into a rule for maintainers: a new code has to go into both switches. That is a warning about a trap, not a design. If a seventh code lands only in `handleServer`, the client receives it and quietly does nothing, and no compiler or test points at the gap. The codes are also bare literals. Senders build packets like `new KeyboardPacket(5)` and `new KeyboardPacket(6)`, and the only place that says 5 means rocket is a javadoc line.

I want one switch, written once, that both handlers call. The obvious way to share it would be to cast the player to a common supertype of `class_40` and `class_69` and pass that. But I do not know what parameter type `exitKey`, `inventoryKey` and `emergencyKey` declare. I only know the current calls compile with a `class_40` on one side and a `class_69` on the other. Picking a supertype means guessing at `SdkVehicle`'s signatures. If they are overloaded per side, a shared supertype would even call a different overload. I would rather not change which method each side reaches.

So the shared method keeps the player's type generic. It becomes a private generic method, `applyKey`, with a type parameter `P` for the player. It takes the object the player is riding (the value of `field_1595`, as a plain `Object`), the player itself, and three `BiConsumer`s for the player-dependent actions. Two of them are typed over `SdkVehicle` and `P`, and one over `WW2Plane` and `P`. Each handler passes `SdkVehicle::exitKey`, `SdkVehicle::inventoryKey` and `WW2Plane::emergencyKey`. Inside `handleClient`, `P` is inferred as `class_40` from the player argument, so `SdkVehicle::exitKey` resolves exactly as the direct call `vehicle.exitKey(player)` with a `class_40` does today. The same holds on the server with `class_69`. Overload resolution therefore happens at the same place and with the same argument types as before. The cost is one `BiConsumer` import from the standard library.

I considered two other shapes. A map from code to action would replace the switch with a registration step, but the actions still need the side-specific player, so the map would have to be built per call or per side. That brings back the duplication in another form. An enum of codes is tempting, but the stored value is an int written by `method_807` and read by `method_806`. An enum would need its own int mapping kept in step with that format, and it would not let existing callers keep passing plain ints. Named int constants give the readability without touching the constructor or the four bytes on the wire.

The constants are public: `KEY_RELOAD` is 1, `KEY_EXIT` 2, `KEY_INVENTORY` 3, `KEY_BOMB` 4, `KEY_ROCKET` 5 and `KEY_EMERGENCY` 6. The switch in `applyKey` uses them as case labels, so the table and the names cannot drift apart. Callers that pass literals, like the tests building `new KeyboardPacket(1)` or `new KeyboardPacket(6)`, keep compiling and keep getting the same action, because the values are identical. The javadoc on `event` now points at the constants instead of listing the numbers a second time.

The `field_1595` check moves into `applyKey` too. Both handlers did `player.field_1595 instanceof SdkVehicle` and then cast. Because `field_1595` is read through the concrete player type on each side, I read it in the handler and pass it as `Object`. `applyKey` returns at once unless that object is an `SdkVehicle`, so a null or a non-vehicle value still discards the code, exactly as the old outer `if` did. The null-player guard stays in each handler. It has to, because the field read happens there.

The side annotations need a look. `handleClient` stays under `@Environment(EnvType.CLIENT)` and `handleServer` under `@Environment(EnvType.SERVER)`, and each still casts to its own player type. `applyKey` carries no annotation. It refers only to `SdkVehicle`, `WW2Plane` and the generic `P`, and none of those is tied to one side, so it is safe to keep on both. The method references to `exitKey` and the others live inside the annotated handlers, so a side that strips its handler loses the references along with it.

Now some concrete cases. Take a server receiving `new KeyboardPacket(5)` from a player whose `field_1595` is some `SdkVehicle`. Today `handleServer` enters the outer `if`, hits `case 5` and calls `vehicle.rocketKey()`. Afterwards, `handleServer` passes `field_1595` and the `class_69` player to `applyKey`. The `instanceof` check passes, `event` matches `KEY_ROCKET`, which is 5, and `vehicle.rocketKey()` runs. Same call, no player involved.

Now `new KeyboardPacket(6)` on the client, with a vehicle that is an `SdkVehicle` but not a `WW2Plane`. Today `case 6` fails its inner `instanceof WW2Plane` check and breaks without calling anything. Afterwards, `KEY_EMERGENCY` matches, the same inner check fails, and nothing runs. With a `WW2Plane`, today's code calls `plane.emergencyKey(player)` with the `class_40` player. The new code calls `emergency.accept((WW2Plane) vehicle, player)`, and with `WW2Plane::emergencyKey` that is the same call with the same argument.

The values outside the table behave as before. A packet built by the no-arg factory whose read failed keeps `event` at 0. It still reaches `default` and does nothing, so the comment in `method_806` about both handlers ignoring it stays true. A code of 7 does the same on both sides. Now it does the same on both sides by construction, because there is only one switch to miss it.

Several comments need rewriting. The class header no longer says a new code must go into both switches. It says both handlers share one table, and that a new code needs one constant and one case. The comment in `handleClient` about `field_1595` moves with the check into `applyKey`. The comment at the top of `handleServer` about "the same table as handleClient" becomes a remark that it supplies the server player to the shared table. The note about `WW2Plane` being the only plane with an emergency action moves into the single `case KEY_EMERGENCY`.

For tests, the useful thing to pin is that each code from 1 to 6 triggers the same vehicle method on both sides. The player-taking actions must receive the very player object the handler resolved. Code 6 must reach `emergencyKey` only on a `WW2Plane`, and 0 and any unknown code must trigger nothing. A round trip through `method_807` and `method_806` should still yield the same int, confirming the four-byte format is untouched. A check that `KEY_ROCKET` equals 5 and so on guards against the constants drifting from the values that existing senders and saved habits depend on.

@@ -2,14 +2,16 @@
  * Carries one integer key code across the network and applies it to the SdkVehicle held in the
  * receiving player's field_1595. The sender builds the packet with the int constructor. method_807
  * writes the code and method_806 reads it back. method_808 then hands control to handleClient or
- * handleServer, depending on the running side. Both handlers use the same code-to-action table, so
- * a new code must be added to both switches, or the side that lacks it will ignore that code.
+ * handleServer, depending on the running side. Each handler only resolves its own player type and
+ * then hands off to one shared code-to-action table, so a new code needs a single KEY_ constant and
+ * a single case there, and both sides pick it up together.
  */
 package net.galvinix.sdk_api.network;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.function.BiConsumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -33,9 +35,22 @@
      * packet therefore starts with event 0 until method_806 fills it in.
      */
     public static final PacketType<KeyboardPacket> TYPE = PacketType.builder(true, true, KeyboardPacket::new).build();
+    /** Key code that reloads the vehicle. */
+    public static final int KEY_RELOAD = 1;
+    /** Key code that makes the player leave the vehicle. */
+    public static final int KEY_EXIT = 2;
+    /** Key code that opens the vehicle inventory for the player. */
+    public static final int KEY_INVENTORY = 3;
+    /** Key code that drops a bomb. */
+    public static final int KEY_BOMB = 4;
+    /** Key code that fires a rocket. */
+    public static final int KEY_ROCKET = 5;
+    /** Key code for the emergency action. Only a WW2Plane acts on it. */
+    public static final int KEY_EMERGENCY = 6;
+
     /**
-     * Key code: 1 reload, 2 exit, 3 inventory, 4 bomb, 5 rocket, 6 emergency. Any other value,
-     * including 0, reaches the default case and does nothing.
+     * Key code, one of the KEY_ constants above. Any other value, including 0, reaches the default
+     * case and does nothing.
      */
     private int event;
 
@@ -97,89 +112,65 @@
         if (player == null) {
             return;
         }
-        SdkVehicle vehicle;
-        // The handler only acts when field_1595 is an SdkVehicle. If it holds anything else, or
-        // null, the key code is discarded.
-        if (player.field_1595 instanceof SdkVehicle) {
-            vehicle = (SdkVehicle) player.field_1595;
-            switch (event) {
-                case 1: {
-                    vehicle.reloadKey();
-                    break;
-                }
-                case 2: {
-                    vehicle.exitKey(player);
-                    break;
-                }
-                case 3: {
-                    vehicle.inventoryKey(player);
-                    break;
-                }
-                case 4: {
-                    vehicle.bombKey();
-                    break;
-                }
-                case 5: {
-                    vehicle.rocketKey();
-                    break;
-                }
-                case 6: {
-                    // Only WW2Plane has an emergency action. For any other SdkVehicle, code 6
-                    // breaks out without calling anything.
-                    if (vehicle instanceof WW2Plane) {
-                        WW2Plane plane = (WW2Plane) vehicle;
-                        plane.emergencyKey(player);
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
+        applyKey(player.field_1595, player, SdkVehicle::exitKey, SdkVehicle::inventoryKey, WW2Plane::emergencyKey);
     }
 
     @Environment(EnvType.SERVER)
     public void handleServer(class_240 networkHandler) {
-        // Same table as handleClient, but cast to the server player type. exitKey, inventoryKey
-        // and emergencyKey receive this player, while the other actions take no argument.
+        // Same shared table as handleClient, but with the server player type. exitKey,
+        // inventoryKey and emergencyKey receive this player, while the other actions take no
+        // argument.
         class_69 player = (class_69) PlayerHelper.getPlayerFromPacketHandler(networkHandler);
         if (player == null) {
             return;
         }
-        SdkVehicle vehicle;
-        if (player.field_1595 instanceof SdkVehicle) {
-            vehicle = (SdkVehicle) player.field_1595;
-            switch (event) {
-                case 1: {
-                    vehicle.reloadKey();
-                    break;
+        applyKey(player.field_1595, player, SdkVehicle::exitKey, SdkVehicle::inventoryKey, WW2Plane::emergencyKey);
+    }
+
+    /**
+     * The single code-to-action table used by both sides. riding is the value of the player's
+     * field_1595. The three actions that need the player are supplied by the side-specific
+     * handler, because each side holds its player under a different type.
+     */
+    private <P> void applyKey(Object riding, P player, BiConsumer<SdkVehicle, P> exit,
+                              BiConsumer<SdkVehicle, P> inventory, BiConsumer<WW2Plane, P> emergency) {
+        // The table only acts when field_1595 is an SdkVehicle. If it holds anything else, or
+        // null, the key code is discarded.
+        if (!(riding instanceof SdkVehicle)) {
+            return;
+        }
+        SdkVehicle vehicle = (SdkVehicle) riding;
+        switch (event) {
+            case KEY_RELOAD: {
+                vehicle.reloadKey();
+                break;
+            }
+            case KEY_EXIT: {
+                exit.accept(vehicle, player);
+                break;
+            }
+            case KEY_INVENTORY: {
+                inventory.accept(vehicle, player);
+                break;
+            }
+            case KEY_BOMB: {
+                vehicle.bombKey();
+                break;
+            }
+            case KEY_ROCKET: {
+                vehicle.rocketKey();
+                break;
+            }
+            case KEY_EMERGENCY: {
+                // Only WW2Plane has an emergency action. For any other SdkVehicle, this code
+                // breaks out without calling anything.
+                if (vehicle instanceof WW2Plane) {
+                    emergency.accept((WW2Plane) vehicle, player);
                 }
-                case 2: {
-                    vehicle.exitKey(player);
-                    break;
-                }
-                case 3: {
-                    vehicle.inventoryKey(player);
-                    break;
-                }
-                case 4: {
-                    vehicle.bombKey();
-                    break;
-                }
-                case 5: {
-                    vehicle.rocketKey();
-                    break;
-                }
-                case 6: {
-                    if (vehicle instanceof WW2Plane) {
-                        WW2Plane plane = (WW2Plane) vehicle;
-                        plane.emergencyKey(player);
-                    }
-                    break;
-                }
-                default:
-                    break;
+                break;
             }
+            default:
+                break;
         }
     }
 }
